When the loaded project has no music theory on its first story and is not a sheet music library, the reader always locks the screen to portrait. A screen that embeds the reader cannot choose a different default, for example letting the user rotate freely. Callers should be able to supply the orientation used in that last case. Existing callers should keep getting portrait.

Today the orientation decision in `j` has three outcomes. If the first story carries music theory data, the activity gets 6, which the comment calls sensor landscape. Otherwise the app type from the project meta is compared with "sheet_music_library", giving 13 (full user) on a match and 1 (portrait) in every other case. That last branch also covers a null project, a null meta and a project with no stories. The 1 is a literal inside the ternary, so a caller has no say in it. Any screen that wants a different resting orientation for ordinary projects would need its own copy of this class.

I want the fallback to be a value the caller supplies. The simplest way is a new field, `$fallbackOrientation`, set through a second constructor that takes an int before the continuation. The existing three-argument constructor delegates to it with 1, which is what the code hard-codes today. The current call site passes an activity, the project state and null, so it still resolves to the three-argument constructor and sees no change in behaviour. I am not making the music theory or library values configurable. Those cases describe what the content needs, while the fallback is only a preference.

Because `f` does not run the instance it is called on but builds a fresh copy through `h`, the new field has to be carried through `h`. Otherwise the copy would quietly fall back to the delegating constructor's value and the option would have no effect. I pass `this.$fallbackOrientation` there next to the activity and the project state. The comment in `f` says the copy shares the activity and projectState, so I extend it to mention the fallback too. In `j`, the ternary now yields the field instead of 1. The comments saying that a null project or meta "gives 1", and the legend listing 1 as portrait, need to say that this is the caller's fallback, which is portrait by default.

Edge cases: the value is passed straight to `setRequestedOrientation` without validation, as the other literals are. When the activity is null, nothing is applied and the field is simply unused. A test should check four things. A project with music theory still gets 6 whatever the fallback is. A "sheet_music_library" project still gets 13. A null project with the three-argument constructor gets 1. A null project with an explicit fallback gets that fallback, and so does the copy made by `h`.

For example, take a caller that passes 13 as the fallback while projectState holds a project with stories but no music theory and a null meta. Today that yields 1. With the change it yields 13. The same project built through the existing constructor still yields 1, and a project whose first story has music theory yields 6 under either constructor.

@@ -14,23 +14,30 @@
 public final class OrientationUpdater extends R1.i_2 implements Y1.e_2 {
     public final Activity $activity;
     public final K.b0_2 $projectState;
+    public final int $fallbackOrientation;
 
     public OrientationUpdater(Activity activity, K.b0_2 projectState, P1.d_2 continuation) {
+        // Portrait stays the fallback for callers that do not ask for another one.
+        this(activity, projectState, 1, continuation);
+    }
+
+    public OrientationUpdater(Activity activity, K.b0_2 projectState, int fallbackOrientation, P1.d_2 continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$projectState = projectState;
+        this.$fallbackOrientation = fallbackOrientation;
     }
 
     @Override
     public final P1.d_2 h(P1.d_2 continuation, Object value) {
-        return new OrientationUpdater(this.$activity, this.$projectState, continuation);
+        return new OrientationUpdater(this.$activity, this.$projectState, this.$fallbackOrientation, continuation);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         i2.w_2 coroutineScope = (i2.w_2) obj;
         // h ignores its second argument, so coroutineScope only matters for the cast here. The new
-        // copy shares the same activity and projectState.
+        // copy shares the same activity, projectState and fallbackOrientation.
         OrientationUpdater updater = (OrientationUpdater) h((P1.d_2) obj2, coroutineScope);
         K1.y_2 unit = K1.y_2.a;
         updater.j(unit);
@@ -56,14 +63,15 @@
         }
         Activity activity = this.$activity;
         if (activity != null) {
-            // 6 = sensor landscape, 13 = full user, 1 = portrait
+            // 6 = sensor landscape, 13 = full user, otherwise the caller's fallback (1 = portrait
+            // by default)
             int i;
             if (musicData != null) {
                 i = 6;
             } else {
                 // Reached only when no music theory was found, for example when the project is
                 // null or has no stories. A null project or meta leaves str null, and that gives
-                // 1.
+                // the fallback orientation.
                 ProjectData projectData = (ProjectData) projectState.getValue();
                 if (projectData != null) {
                     AppMeta meta = projectData.getMeta();
@@ -71,7 +79,7 @@
                         str = meta.getAppType();
                     }
                 }
-                i = Intrinsics.areEqual(str, "sheet_music_library") ? 13 : 1;
+                i = Intrinsics.areEqual(str, "sheet_music_library") ? 13 : this.$fallbackOrientation;
             }
             activity.setRequestedOrientation(i);
         }
